The interval view built by subtracting an earlier snapshot from a later one can report nonsense. If the counters behind an elapsed-time stat are restarted between the two snapshots, the result has negative bucket and error counts, or smaller counts that mix two runs. The interval also keeps reporting a "last error" when no errors happened in it, because an unchanged error text is only recognised when it is the very same object. The delta should describe only what happened between the snapshots. After a restart it should be the whole later snapshot. A last error should appear only when the interval counted errors.

The method `remove` takes an earlier `Stat`, casts it to `ElapsedTimeStats` and checks scale and bucket count through `assertCompatible`. It then builds a new stat whose buckets are `bucketsLog2[b] - p.bucketsLog2[b]` and whose error count is `errorCount - p.errorCount`. The last error is kept unless it is null or `lastError == p.lastError`, and the start time becomes 0. The subtraction assumes that `p` really is an earlier snapshot of the same, still running, counters.

Nothing checks that assumption. Counters that only grow never make a bucket smaller. If any bucket or the error count is lower in this snapshot than in `p`, the counters were restarted in between, and the plain subtraction gives negative values. Everything derived from the buckets then goes wrong. Take an earlier snapshot with buckets {3, 4, 1} and 2 errors, and a later one, taken after a restart, with {1, 0, 0} and no errors. The delta today has buckets {-2, -4, -1} and -2 errors. `count()` gives -7, and `printValue` does not skip the line because the count is not zero. `bucketAverageNanos()` ignores non-positive buckets and reports 0. `medianBucket()` starts from -7 / 2 = -3, goes to -1 after bucket 0, and returns bucket 0. With the change, the restart is detected and the delta is {1, 0, 0} with 0 errors and a count of 1, which is the actual activity since the restart.

A restart can also hide. If the counters grow past the earlier values after the restart, every bucket is larger again and the subtraction gives non-negative but meaningless numbers. The stat stores `startMilliTime`, and the only places that create stats in this class set it to 0, for summaries and for deltas. A live stat probably carries the time its counting began. So two nonzero start times that differ are a strong sign of a restart, even when the counts happen to have grown. I check that first. When either side is 0 I skip the time check, because a summary or an earlier delta has no single start, and I fall back on the count comparison.

In the restart case the activity between the snapshots is everything this snapshot has counted. I return this stat's buckets and error count unchanged, with start time 0 as in the normal path. The constructor stores the array it is given, and `getBucketsLog2` hands that same array out. So I pass `bucketsLog2.clone()` so that the delta and this stat do not share one array. The last error is kept only if this snapshot counted any errors.

The second weakness is the last-error test. It compares strings by identity. When both snapshots are objects in the same process this can work. But the `@ConstructorProperties` annotation suggests the stats are rebuilt from their properties when read over JMX, and then each read has its own `String`. So equal texts almost never match, and the delta reports the old error as if it had happened in the interval. For example, an earlier snapshot has 5 errors with last error "timeout", and a later read has 5 errors with an equal but separate "timeout". Today the delta has 0 errors and still carries "timeout". With the change it carries null.

Switching to `equals` would fix that case but create another. If new errors occur with the same message, the delta should still show that message, and an equality test would drop it. The question really is whether any error happened in the interval, and the error-count difference already answers it. So the delta keeps `lastError` exactly when `errorCount - p.errorCount` is nonzero. After the restart check that difference cannot be negative, so nonzero means positive. The `toString()` call on a `String` does nothing, and it goes away with the rewritten expression.

I keep the detection in a small private helper next to `assertCompatible`, so that `remove` reads as "check compatible, handle restart, subtract". `assertCompatible` runs first, which guarantees equal bucket lengths, so the helper can index `prev.bucketsLog2` with this stat's length. I considered clamping negative buckets to zero instead. That hides the symptom and still leaves the counts that mix two runs, so a wholesale "restart means take the later snapshot" is the honest answer.

Some behaviour stays as it is. The `ClassCastException` for a non-`ElapsedTimeStats` argument stays. So does the `IllegalArgumentException` from `assertCompatible`, the name, description and enabled flag of the result, and the start time of 0. Identical snapshots still give all-zero buckets, 0 errors and no last error. The comment in `remove` that describes identity matching becomes false and is rewritten. The file's header comment about what `remove` gives is extended, and I document `startMilliTime` because the check now depends on its meaning.

A test should cover these cases. Pass a later snapshot with a smaller bucket and expect this snapshot's counts back, in an array that is not the same object. Pass equal counts with different nonzero start times and expect the same. With a zero start time on one side and growing counts, expect a plain subtraction. An unchanged error count with an equal but separate error string should give a null last error. A grown error count should keep the current error text.

@@ -3,7 +3,8 @@
  * unscaled units, with an error count and last error text. The stored scale converts unscaled
  * units to nanoseconds. Totals, averages, the median bucket and a bucket-based standard deviation
  * are all derived from the bucket counts. summary adds several histograms together, and remove
- * subtracts an earlier snapshot to give the activity between the two. printValue writes one line
+ * subtracts an earlier snapshot to give the activity between the two; when the counters were
+ * restarted after that snapshot, the whole of this one is the activity. printValue writes one line
  * through a print context and can compare the average against a matching stat in the context's
  * totals.
  */
@@ -65,6 +66,10 @@
     private final long[] bucketsLog2;
     private final long errorCount;
     private final String lastError;
+    /**
+     * When these counters started, or 0 for a summary or a delta from remove, which span no single
+     * run. remove takes two different nonzero start times as a restart of the counters.
+     */
     private final long startMilliTime;
 
     /**
@@ -269,6 +274,21 @@
     }
 
 
+    /**
+     * True when prev cannot be an earlier snapshot of these same counters: either both carry a start
+     * time and the two differ, or some bucket or the error count is smaller now than it was then.
+     * Counters only grow between snapshots, so a drop means they were restarted in between. prev
+     * must already have passed assertCompatible.
+     */
+    private boolean restartedSince(ElapsedTimeStats prev)
+    {
+        if(startMilliTime != 0 && prev.startMilliTime != 0 && startMilliTime != prev.startMilliTime) return true;
+        if(errorCount < prev.errorCount) return true;
+        for(int e = bucketsLog2.length, b = 0; b < e; b++) if(bucketsLog2[b] < prev.bucketsLog2[b]) return true;
+        return false;
+    }
+
+
     @Override
 public ElapsedTimeStats remove(Stat prev)
     {
@@ -276,13 +296,23 @@
         ElapsedTimeStats p = (ElapsedTimeStats)prev;
         assertCompatible(p);
 
+        // When the counters were restarted after prev was taken, subtracting would give negative
+        // counts, or smaller ones that mix two runs. Everything counted since the restart is in
+        // this snapshot, so it is the activity. The array is cloned so that the result does not
+        // share it with this stat.
+        if(restartedSince(p)) {
+            return new ElapsedTimeStats(name, description, isEnabled(), scale, bucketsLog2.clone(), errorCount,
+                                        errorCount == 0 ? null : lastError, 0);
+        }
+
         long[] buckets = new long[bucketsLog2.length];
         for(int e = buckets.length, b = 0; b < e; b++) buckets[b] = bucketsLog2[b] - p.bucketsLog2[b];
         // Each bucket and the error count become this snapshot minus the earlier one. The last
-        // error is dropped when it is null or is the same object as the earlier snapshot's, and
-        // the start time is reset to 0.
-        return new ElapsedTimeStats(name, description, isEnabled(), scale, buckets, errorCount - p.errorCount,
-                                    lastError == null || lastError == p.lastError ? null : lastError.toString(), 0);
+        // error belongs to the interval only when errors were counted in it; otherwise it is left
+        // over from before prev and is dropped. The start time is reset to 0.
+        long errors = errorCount - p.errorCount;
+        return new ElapsedTimeStats(name, description, isEnabled(), scale, buckets, errors,
+                                    errors == 0 ? null : lastError, 0);
     }
 
 }
